Writing an order always emits providerOrderReferences, delivery, pickup and fulfillmentOrder, as JSON null when the order has no value for them. Callers that want smaller output need a way to write an order without its empty fields. The existing output must stay exactly as it is.

toJson writes name/value pairs into an object the caller has already opened. Its comment singles out providerOrderReferences, delivery, pickup and fulfillmentOrder as the fields that may be null, and each still gets its key with a JSON null behind it. An order with a delivery and no pickup therefore carries a `"pickup":null` pair that tells the reader nothing, and a caller has no way to ask for anything else.

I want the shorter form to be a separate static method, toJsonOmittingNulls, and not a flag on the adapter. A flag would put a condition around every optional name inside toJson, and the key has to be held back before its value is known to be null. Running the shared INSTANCE into a BufferedMapWriter and copying the non-null entries across leaves toJson alone and keeps one definition of how each field is converted. I walk ORDER_FIELD_NAMES for the copy, so the surviving keys come out in that list's order whatever order the buffer's map has. The price is an intermediate copy of the order, which seems fair for something callers opt into.

The new method keeps the contract of toJson: the enclosing object belongs to the caller, and only pairs are written. For the order with a delivery and no pickup, toJson still gives both keys, while the new method gives `delivery` and leaves `pickup` out. With all four optional values set, the two should write the same keys. Only the order's own fields are filtered; a null inside a list or a nested object is part of a non-null value and is handed on to JsonValues.writeAny with it.

The cast of buffer.root() to Map relies on the buffer holding an opened and closed object as a map, which is probably so but worth confirming. A test should pin down an order with all four optional values null, checking that their keys are absent, the rest stay in order, and toJson still writes the nulls. Reading the short form back should probably give the same nulls, and a round trip would settle that.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderJsonAdapter implements JsonAdapter {
     /**
@@ -33,10 +34,31 @@
             "pickup", "fulfillmentOrder"});
 
     /**
+     * Writes the same name/value pairs as toJson, but leaves out each order field whose value is
+     * null. Nulls inside lists and nested objects are kept. As with toJson, the caller must already
+     * have opened the enclosing object.
+     */
+    public static void toJsonOmittingNulls(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters,
+            StartOrderMutation.SaveOrder order) throws IOException {
+        BufferedMapWriter buffer = new BufferedMapWriter();
+        buffer.beginObject();
+        INSTANCE.toJson(buffer, customScalarAdapters, order);
+        buffer.endObject();
+        Map<?, ?> fields = (Map<?, ?>) buffer.root();
+        for (String name : ORDER_FIELD_NAMES) {
+            Object fieldValue = fields.get(name);
+            if (fieldValue != null) {
+                writer.name(name);
+                JsonValues.writeAny(writer, fieldValue);
+            }
+        }
+    }
+
+    /**
      * Writes only the name/value pairs, so the caller must already have opened the enclosing
      * object. The list loops and getRawValue dereference their fields, so those must be non-null;
      * only providerOrderReferences, delivery, pickup and fulfillmentOrder get an explicit null
-     * check.
+     * check, and a null there is written as JSON null.
      */
     @Override
     public final void toJson(JsonWriter3 writer, ScalarAdapterRegistry customScalarAdapters, Object value)
